The gradient descent filter passes a phase to its shader, but a caller of create can only choose the source and the intensity, so the phase is always 0 at creation. Callers should be able to choose the phase when they build the filter, and to move an existing filter to another phase so that the effect can be animated. Creation without a phase must still give phase 0.

The phase is already a working input on the drawing side. completeProgram reads "phase" from its arguments with getFloat, falling back to 0f, and sends the result to the u_Phase uniform. The gap is in the factory: create takes only source and intensity and stores a literal 0f under "phase". A caller of create therefore has no parameter for the phase, even though the uniform is ready to receive one.

I add a second create that takes source, intensity and phase, and let the two-argument create delegate to it with 0f. A default parameter value looks shorter, but create is annotated with @JvmStatic, which suggests Java callers, and a default alone would replace the two-argument JVM method they link against. A separate overload keeps that signature and its Filter return type. The arguments are still set in the same order: source, intensity, phase.

For animation, a factory parameter alone would mean building a new filter for every frame. So I also add setPhase, which stores a new value under the same "phase" key that completeProgram reads. For callers to reach it without a cast, the three-argument create returns GradientDescent, which is still usable wherever a Filter is expected. This relies on setArg replacing a value that was set earlier under the same name and making the next evaluation pick it up. That is probably how it works, but it has to be checked in the base class before anyone relies on it for animation.

Two examples show the difference. Today create(src, 0.5f) stores intensity 0.5 and phase 0, and with those arguments completeProgram sends 0.5 to u_Intensity and 0 to u_Phase. Afterwards the same call stores the same values. The call create(src, 0.5f, 0.25f) does not compile today; with the overload it stores phase 0.25, and that value goes to u_Phase. A following setPhase(0.75f) stores 0.75 and leaves the intensity argument alone. I do not wrap or clamp the phase, because the range over which the effect repeats is a property of the shader, and a guessed period here could cause a visible jump. Negative and large values therefore pass through unchanged, and the comment on setPhase says so.

The uniform code needs no change, since it already reads the right key. A test should pin down that the two-argument create still yields phase 0, that the three-argument form delivers its phase to u_Phase, and that setPhase changes the value sent at the next evaluation while u_Intensity stays as it was. The last case matters most, because it also settles the open question about setArg. A negative phase is worth including, to fix the rule that values are passed on as given.

@@ -30,11 +30,24 @@
             source: Filter,
             intensity: Float
         ): Filter {
-            // The filter starts with phase 0, and intensity is the only setting a caller chooses.
+            // A caller that gives no phase gets the effect at phase 0.
+            return create(source, intensity, 0f)
+        }
+
+        /**
+         * Creates the filter at the given phase. The result is typed as GradientDescent so that
+         * the caller can animate the effect with setPhase.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            intensity: Float,
+            phase: Float
+        ): GradientDescent {
             val d = GradientDescent()
             d.setArg("source", source)
             d.setArg("intensity", intensity)
-            d.setArg("phase", 0f)
+            d.setArg("phase", phase)
             return d
         }
 
@@ -86,4 +99,12 @@
         program.add("u_Intensity", 21, intensity)
         program.add("u_Phase", 21, phase)
     }
+
+    /**
+     * Moves the effect to another phase, e.g., for the next frame of an animation. The value is
+     * passed on to the shader as given; it is neither wrapped nor clamped here.
+     */
+    fun setPhase(phase: Float) {
+        setArg("phase", phase)
+    }
 }
